Only the Bucket in this widget has an editable edge color. The Belt and the Wheel offer a line type and a line width, but nobody drawing a screen can choose the color of those lines, so the three parts cannot be matched or told apart by outline. Offer an edge color for the Belt and the Wheel as well, labelled and keyed the way the Bucket's is (Belt/EdgeColor, Wheel/EdgeColor), next to each part's line type. All existing settings must keep their names, help texts, keys and relative order.

The widget registers its settings part by part, and the parts are uneven. The Bucket gets a line type, then an edge color, then a line width. The Belt gets a line type and goes straight on to its line width, and the comment above that group says outright that it has no color setting. The Wheel also goes from line type to line width, and the color that follows is a fill color, which is not the same thing as the color of its outline.

The cause is simply that nothing registers an edge color for those two parts. An editor that lists whatever the widget has registered, which is probably how these properties are used, has nothing to show for them. The Belt is the worse case, because its line is all the user can style and yet the color of that line is out of reach.

The smallest answer would be to paste the Bucket's edge color call twice and change the prefix. I prefer to put line type and edge color together in one private method, addLineProperties, that takes the part name. The three line type calls already differ only in that name, so the method describes what is there. It also means that a part which gets a line type gets an edge color too, which is exactly the pairing that is missing for two of the three parts today.

I could go further and move the line width into the same method, since it follows in all three groups with the same bounds of 0 and 10. I leave it where it is. The gap is about color, and the width calls are complete as they stand. I also do not give the Belt a fill color: the need is for the color of a line the user can already style, and whether a Belt has any area to fill is a separate question.

Taking the Belt as an example, the present lines register "Belt Line Type" under Belt/LineType and then "Belt Line Width" under Belt/LineWidth. With the new lines, the call with "Belt" registers "Belt Line Type" under Belt/LineType, then "Belt Edge Color" under Belt/EdgeColor, and the width comes after that. The Wheel changes in the same way and gains "Wheel Edge Color" under Wheel/EdgeColor between its type and its width.

The Bucket is the case that must not move. Today it registers "Bucket Line Type" with the key Bucket/LineType, then "Bucket Edge Color" with the help text "Changes the edge color", the third argument "Edge Color" and the key Bucket/EdgeColor. Calling the method with "Bucket" builds the same strings in the same order, because the label is the part name plus " Line Type" or " Edge Color" and the key is the part name plus "/LineType" or "/EdgeColor". Saved drawings probably refer to settings by key, so that equality matters more than the tidier code.

Two things outside these lines still have to be checked. The drawing side probably picks out an element by the text before the slash and applies the setting named after it, so it has to accept EdgeColor for Belt and Wheel as it presumably does for Bucket. Drawings saved earlier will carry no value for the two new keys, and I expect them to be treated like any other setting that was never filled in, keeping the color the graphic already has. I add no default here, since the Bucket's call passes none either.

Two comments become false and have to follow. The header counts eighteen properties of the widget's own, and with one more for the Belt and one more for the Wheel that becomes twenty. The Belt comment says there is no color setting, so it now lists the edge color and says that only a fill color is absent. The new method gets a short description of the pairing and of the part name serving as both label prefix and key prefix.

A test should call initialize and look at the registered keys. It should find Belt/EdgeColor and Wheel/EdgeColor once each, directly after the matching LineType key and before the LineWidth key. It should also pin the Bucket's labels, help texts and keys to their present literal values, so that a slip in the joined strings, such as a lost space before "Line Type", shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Registers the editable settings of a drawing widget: eighteen properties of its own, grouped by
+ * Registers the editable settings of a drawing widget: twenty properties of its own, grouped by
  * key prefix under Belt, Bucket and Wheel, plus a top-level GradientCoeff. The constructor does no
  * setup, so these properties exist only once initialize has run. That method first lets OGWidget
  * register its inherited properties and then appends these through addProperty. PropertyFactory
@@ -24,20 +24,16 @@
     
 
     
-    // The Belt group has visibility, line type and line width, but no color setting.
+    // The Belt group has visibility, line type, edge color and line width, but no fill color.
     addProperty(PropertyFactory.createBooleanProperty("Belt Visibility", "Show/hide Value", 
         "Belt/Visibility"));
-    addProperty(PropertyFactory.createLineTypeProperty("Belt Line Type", "Sets the Type of Dial Line", 
-        "Belt/LineType"));
+    addLineProperties("Belt");
     addProperty(PropertyFactory.createIntegerProperty("Belt Line Width", "Sets the Width of Dial Line", 
         0, 10, 1, "Belt/LineWidth"));           
     
     addProperty(PropertyFactory.createBooleanProperty("Bucket Visibility", "Show/hide Value", 
         "Bucket/Visibility"));
-    addProperty(PropertyFactory.createLineTypeProperty("Bucket Line Type", "Sets the Type of Dial Line", 
-        "Bucket/LineType"));
-    addProperty(PropertyFactory.createColorProperty("Bucket Edge Color", "Changes the edge color", 
-        "Edge Color", "Bucket/EdgeColor"));
+    addLineProperties("Bucket");
     addProperty(PropertyFactory.createIntegerProperty("Bucket Line Width", "Sets the Width of Dial Line", 
         0, 10, 1, "Bucket/LineWidth"));      
     addProperty(PropertyFactory.createColorProperty("Bucket Fill Color", "Changes the color", 
@@ -49,8 +45,7 @@
     addProperty(PropertyFactory.createDoubleProperty("Wheel  StartAngle ", "Changes  AngleStart Value", -360.0, 360.0, 10.0, "Wheel/StartAngle"));
     addProperty(PropertyFactory.createBooleanProperty("Wheel Visibility", "Show/hide Value", 
         "Wheel/Visibility"));
-    addProperty(PropertyFactory.createLineTypeProperty("Wheel Line Type", "Sets the Type of Dial Line", 
-        "Wheel/LineType"));
+    addLineProperties("Wheel");
     addProperty(PropertyFactory.createIntegerProperty("Wheel Line Width", "Sets the Width of Dial Line", 
         0, 10, 1, "Wheel/LineWidth"));          
     addProperty(PropertyFactory.createColorProperty("Wheel Fill Color", "Changes the color", 
@@ -72,4 +67,21 @@
 
     
   }
+
+  /**
+   * Adds the line type and the edge color of one drawn part, in that order. Every part whose line
+   * type can be chosen gets an edge color along with it.
+   *
+   * <p>The part name is used twice: as the start of each display name ("Belt Line Type") and as
+   * the key prefix before the slash ("Belt/LineType"). It must therefore be spelled exactly like
+   * the prefix of the part's other keys.
+   *
+   * @param part name of the drawn part, such as Belt, Bucket or Wheel
+   */
+  private void addLineProperties(String part) {
+    addProperty(PropertyFactory.createLineTypeProperty(part + " Line Type", 
+        "Sets the Type of Dial Line", part + "/LineType"));
+    addProperty(PropertyFactory.createColorProperty(part + " Edge Color", 
+        "Changes the edge color", "Edge Color", part + "/EdgeColor"));
+  }
 }
